Liking a comment is handled by callers poking at the bean piece by piece: they flip the flag, adjust the like count by hand and disable the like button themselves. Nothing keeps the flag and the count in step, unliking can push the count below zero when the server's numbers disagree, and once the values are changed there is no way to put them back if the server rejects the request. The comment should be able to flip its own like state optimistically and then either keep it or restore exactly what it had before.

Today CommentBean keeps the like state as two raw ints that the server fills: isLike, where only 1 means liked, and likeTotal. getIsLike reads isLike == 1, and setIsLike(boolean) stores 1 for a like and 2 for an unlike. likeTotal has a plain getter and a plain setter with no checks. ableClickLike is a public boolean that starts as true and has no SerializedName, so it is effectively local UI state.

The like screen drives all of this by hand. It calls setLikeTotal(getLikeTotal() - 1) together with setIsLike(false), sets ableClickLike = false directly, and then fires a request with the comment id. Three separate mutations have to agree, and the bean does nothing to make them agree. The subtraction has no floor: if the server sends is_like 1 with like_count 0, which a stale or racy backend can easily do, the count shown becomes -1. Worse, the values overwritten are simply gone, so when the request fails the screen cannot restore the comment to the state it had a moment ago; it can only guess.

What is missing is a single operation on the bean that flips the like optimistically, keeps the count in step, and remembers enough to undo itself. That belongs in the bean because the bean is what knows the meaning of 1 and 2 in isLike and owns likeTotal. I want three operations: a toggle that records the previous raw isLike and likeTotal, flips the state through setIsLike, adjusts the count by one (never below zero) and disables further clicks; a confirm that keeps the new state and re-enables clicking; and a revert that writes the recorded raw values back and re-enables clicking. A small query tells whether a toggle is still waiting for the server.

I considered having the toggle take the new state as a parameter, mirroring setIsLike, but then a caller could "toggle" to the state it is already in and the count would drift by one. Flipping whatever getIsLike currently says removes that class of mistake. I also considered clamping inside setLikeTotal, but that would change what existing callers get from a setter that today stores any int; the existing decrement path stays exactly as it is, and only the new path gets the floor.

The memory for the rollback has to live somewhere. I put it in transient fields: the raw isLike before the toggle, the likeTotal before the toggle, and a pending flag. Gson skips transient fields by default, both when reading and when writing, so no JSON key can fill them and nothing about the bean's wire shape changes. The fields are private because nothing outside should set them; the pending state is exposed only through a read-only query.

Restoring the raw isLike matters rather than going through setIsLike. A comment the server sent with no is_like has isLike 0; after a like and a failed request it should go back to 0, not to 2, because code that reads the raw field tells those apart, as the existing comment on setIsLike already warns. So revert assigns the saved int directly. The forward direction still goes through setIsLike, so an unlike after this change still stores 2, exactly as the manual path does.

Since 1 and 2 now appear in getIsLike, setIsLike and implicitly in the toggle, I name them with two private constants for liked and unliked. getIsLike compares against the liked constant and setIsLike assigns one or the other. The values are unchanged, so both methods behave exactly as before; this only keeps the meaning of the numbers in one place.

Edge cases. A second toggle while one is pending must not overwrite the saved values, otherwise a failure would roll back only to the intermediate optimistic state. So toggle returns the current state and does nothing while pending. Confirm and revert with nothing pending must also do nothing; in particular they must not set ableClickLike to true, because a caller that disabled the button for its own reasons through the public field should not have that undone by a stray call. The unlike direction decrements only when likeTotal is above zero, so a count of 0 stays 0.

ableClickLike keeps its public field and its initializer, because the adapter reads it directly to enable the like control and the fragment writes it. The toggle sets it to false, which matches what the fragment does manually now, and confirm or revert set it back. Its comment needs a sentence saying those methods now drive it, and the class header gains a sentence describing the optimistic toggle and that its bookkeeping is invisible to Gson.

Some examples. A comment arrives with is_like absent and like_count 3, so isLike is 0 and likeTotal 3. Under the present code a caller that likes it must call setIsLike(true) and setLikeTotal(4) itself, and on failure it has no record that isLike was 0. Under the new code toggleLike returns true, isLike becomes 1, likeTotal becomes 4 and ableClickLike becomes false; revertLikeToggle brings back isLike 0, likeTotal 3 and ableClickLike true, while confirmLikeToggle leaves 1 and 4 and only re-enables clicking.

A second example: the server sends is_like 1 with like_count 0. The present decrement gives likeTotal -1 and isLike 2. toggleLike gives isLike 2 and leaves likeTotal at 0, returning false; a revert restores isLike 1 and likeTotal 0.

Nothing outside needs to change for this to compile. The fragment's existing calls to setLikeTotal, setIsLike and the ableClickLike field keep working with identical results, and the adapter's reads of getIsLike, getLikeTotal and ableClickLike see the same values they do now. Moving the fragment onto the new methods is a separate step, probably in the like and favourite result handlers of the view model observer, which I still have to check.

A test should pin down: toggling from 0 and from 1 with the counts above, including the zero floor; that revert restores the raw 0 rather than 2; that a second toggle while pending changes nothing; that confirm and revert are no-ops when nothing is pending and leave ableClickLike as the caller set it; and that serializing and deserializing a bean with Gson neither writes nor reads the pending bookkeeping, while setIsLike and getIsLike still map 1 and 2 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a course section, filled by Gson from snake_case JSON keys, together with a
  * page of its replies and bean-style accessors over the public fields. The getters turn the
- * server's integer flags into booleans, reading only 1 as true. The nested reply type carries just
+ * server's integer flags into booleans, reading only 1 as true. A like can also be flipped
+ * optimistically and later confirmed or rolled back once the server answers; that bookkeeping
+ * lives in transient fields that Gson neither reads nor writes. The nested reply type carries just
  * a nickname and the reply text.
  */
 package com.torlavex.gamecourse.data.entity.school;
@@ -10,6 +12,9 @@
 import com.torlavex.gamecourse.core.event.PageBean;
 
 public class CommentBean {
+    private static final int LIKE_STATE_LIKED = 1;
+    private static final int LIKE_STATE_UNLIKED = 2;
+
     @SerializedName("section_id")
     public String sectionId;
     @SerializedName("course_id")
@@ -38,9 +43,18 @@
     /**
      * This field has no SerializedName, so Gson fills it only from a key spelled exactly
      * ableClickLike. Otherwise it keeps the true from this initializer, which runs when the
-     * implicit no-arg constructor builds the object.
+     * implicit no-arg constructor builds the object. toggleLike sets it to false, and
+     * confirmLikeToggle or revertLikeToggle set it back to true.
      */
     public boolean ableClickLike = true;//是否能够点赞
+
+    /**
+     * Raw isLike and likeTotal from just before a pending toggle, kept so that a failed request
+     * can restore them exactly. Transient, so Gson skips them.
+     */
+    private transient int likeStateBeforeToggle;
+    private transient int likeTotalBeforeToggle;
+    private transient boolean likeTogglePending;
 
     public String getContent() {
         return content;
@@ -59,7 +73,14 @@
     }
 
     public boolean getIsLike() {
-        return isLike == 1;
+        return isLike == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * True between toggleLike and the matching confirmLikeToggle or revertLikeToggle.
+     */
+    public boolean isLikeTogglePending() {
+        return likeTogglePending;
     }
 
     public int getLikeTotal() {
@@ -117,10 +138,37 @@
      */
     public void setIsLike(boolean like) {
         if (like) {
-            isLike = 1;
+            isLike = LIKE_STATE_LIKED;
         } else {
-            isLike = 2;
-        }
+            isLike = LIKE_STATE_UNLIKED;
+        }
+    }
+
+    /**
+     * Flips the like state before the server answers, moving likeTotal by one in the same
+     * direction but never below 0, and disables further clicks. The previous raw isLike and
+     * likeTotal are kept for revertLikeToggle. While a toggle is already pending this changes
+     * nothing and returns the current state.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (likeTogglePending) {
+            return getIsLike();
+        }
+        likeStateBeforeToggle = isLike;
+        likeTotalBeforeToggle = likeTotal;
+        likeTogglePending = true;
+        ableClickLike = false;
+
+        boolean like = !getIsLike();
+        setIsLike(like);
+        if (like) {
+            likeTotal = likeTotal + 1;
+        } else if (likeTotal > 0) {
+            likeTotal = likeTotal - 1;
+        }
+        return like;
     }
 
     public void setLikeTotal(int likeTotal) {
@@ -149,6 +197,33 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Keeps the state set by a pending toggleLike and allows clicking again. Does nothing when
+     * no toggle is pending.
+     */
+    public void confirmLikeToggle() {
+        if (!likeTogglePending) {
+            return;
+        }
+        likeTogglePending = false;
+        ableClickLike = true;
+    }
+
+    /**
+     * Puts back the raw isLike and likeTotal from before a pending toggleLike, so a comment the
+     * server sent with isLike 0 returns to 0 rather than 2, and allows clicking again. Does
+     * nothing when no toggle is pending.
+     */
+    public void revertLikeToggle() {
+        if (!likeTogglePending) {
+            return;
+        }
+        isLike = likeStateBeforeToggle;
+        likeTotal = likeTotalBeforeToggle;
+        likeTogglePending = false;
+        ableClickLike = true;
     }
 
     public static class ReplyBean {
